Paging treats the last character of a chapter as if it were not there. `nextPage` stops, and `isAtEnd` and `isAtPageEnd` report the end, as soon as only one character remains. Any real character left alone at the end is never shown. A chapter of a single character cannot be paged into at all.

`loadLastPage` has the opposite problem. It goes on through trailing line breaks, so entering a chapter backwards can land on a blank page that forward paging never reaches.

Every paging call should agree on where a chapter's text ends. Trailing line breaks are the only thing that should not form a page.

Today the end of a chapter is tested as `position >= chapter.length - 1` in `nextPage` and as `(position + 1) >= chapter.length` in `isAtEnd` and `isAtPageEnd`. Both forms mean the same thing: once at most one character is left after `position`, the chapter counts as finished. The isAtEnd comment even says so. The intent is probably to avoid a page made only of the chapter's closing newline. The test does not look at what that last character is, though.

Take a chapter whose content is "ab", with a text width that fits one character and `lineCount` of 1. The first `nextPage` from 0 shows "a" and leaves `position` at 1. The next call checks 1 >= 2 - 1, which is true, so it returns false and "b" is never displayed. A chapter whose content is just "a" is worse: `position` 0 >= 1 - 1 already holds before anything is laid out, so `nextPage` refuses the only page the chapter has.

The backward path does not share that threshold. `loadLastPage` keeps calling `loadPage(chapter.length)` until an empty page comes back, and keeps the page before the empty one. Take content "abc\n\n" with one row per page. The page from 0 holds "abc" and probably leaves `position` at 4, after the first newline. The page from 4 is a single blank row built from the second newline, and `position` becomes 5. After that the layout returns nothing. So `loadLastPage` settles on the blank page at `pageStart` 4, while `nextPage` from 4 returns false because 4 >= 4. A reader who goes back into this chapter from the next one lands on an empty screen that forward reading never shows.

`getProgress` uses yet a third rule. It reports 1 only when `position >= chapter.length`. In the same "abc\n\n" example the forward reader stops with `position` at 4, so the progress on the final page of the book never reaches 1.

The real cause is that there is no single notion of where a chapter's text ends. Each method improvises its own, and none of them matches what is intended: trailing line breaks should not get a page, but every other character should.

I want one answer to that question, computed from the chapter content itself. A private helper will walk back from `chapter.length` over any run of '\r' and '\n' characters and return the offset just past the last character that is neither. For "ab" that offset is 2. For "abc\n\n" it is 3, and for "abc\r\n" it is also 3. For a chapter made only of line breaks, or an empty one, it is 0. I bound the walk by `chapter.length`, the same bound `readLine` uses. After `openBook` clamps every chapter, `length` and `content.length()` agree, so `charAt(end - 1)` stays in range.

I considered just changing `length - 1` to `length` everywhere. That fixes the lost character, but it brings back a page of a lone closing newline on forward paging. It also leaves `loadLastPage` producing blank pages from trailing empty lines. Trimming only trailing breaks keeps what the `- 1` was presumably trying to achieve, without swallowing real text. I deliberately do not trim spaces or other whitespace. A line of spaces is content the author wrote, and the layout already renders it as a row.

With the helper in place, `nextPage` returns false when `position` has reached that offset. It then lays out with the same offset as the limit. `isAtEnd` and `isAtPageEnd` use `position >= layoutEnd()`, so isAtPageEnd's remark that it is true exactly when `nextPage` would return false stays correct. `getProgress` returns 1 on the last chapter once `position` reaches that offset. `loadLastPage`, `previousPage` and `seekToPageStart` all pass it as the layout limit instead of `chapter.length`. Every way of arriving at a page then cuts the chapter at the same place.

Passing the trimmed offset as the limit does not cut the last real line short. The layout loop checks the limit only before it reads a line, and `readLine` runs to the next newline no matter what. So the final visible line is still read together with its break. `position` can therefore end one or two characters past the helper's offset, for example 4 in "abc\n\n". All the new comparisons are `>=`, so that overshoot simply reads as "at the end". The overshoot does not reach `markPos`, which `getPageContent` saves from `pageStart`, not from `position`.

Now the examples under the new rule. For "ab" with one character per row, `nextPage` from 0 shows "a", and the next call checks 1 >= 2, which is false, so it shows "b" and `position` becomes 2. Only the following call returns false, and `isAtEnd` on the last chapter turns true at that point. For "a", `nextPage` from 0 checks 0 >= 1, which is false, and the page is shown. For "abc\n\n", `loadLastPage` starting from 0 gets the "abc" page with the limit 3. The next layout starts at 4, is not below 3, and so comes back empty. The loop ends with `pageLines` holding "abc" and `pageStart` 0, which is the same page forward reading ends on. `getProgress` then sees `position` 4 >= 3 and reports 1 on the last chapter.

There are some edge cases to keep in mind. A chapter made only of newlines now has an end offset of 0. `nextPage` refuses immediately, and `loadLastPage` leaves an empty `pageLines` with `pageStart` at the starting position instead of a page of blank rows. That seems right for a chapter with no visible text. A `seekTo` into the trailing breaks also makes `nextPage` return false, which matches "nothing left to show". Blank lines inside the chapter are untouched, because only the tail run is skipped.

Performance is not a concern. The helper scans only the trailing break run, normally one or two characters, and is called once per paging step or status query. The backward path in `loadLastPage` calls it once per iteration, which is also only a handful of character reads.

The comments on `isAtEnd` and `getProgress` describe the old one-character rule and the old "at or past its end" test. They need to say what the new lines do. The `nextPage` comment gains a note that trailing breaks do not form a page of their own. The `loadLastPage` comment and its 0, 300, 610 example still hold for a 900-character chapter without trailing breaks, so it can stay as written.

A test should pin down several cases. A two-character chapter shown one character per page yields two pages. A one-character chapter yields one. For content ending in "\n\n", `loadLastPage` and repeated `nextPage` end on the same `pageStart` and the same rows. `isAtPageEnd` is true exactly when `nextPage` returns false, for content with and without trailing breaks, including "\r\n" endings. `getProgress` reaches 1 on the final page of the last chapter.

@@ -141,6 +141,26 @@
 		return tmp;
 	}
 
+	/**
+	 * Returns the offset just past the last character of the current chapter that is not a line
+	 * break. Trailing "\r" and "\n" characters never form a page of their own, so every paging
+	 * call treats this offset as the end of the chapter's text. Example: "abc\n\n" gives 3, "ab"
+	 * gives 2 and a chapter of only line breaks gives 0.
+	 */
+	private int layoutEnd() {
+		Chapter chapter = bookRecord.readPosition.chapter;
+		int end = chapter.length;
+		// 跳过章节末尾的换行符
+		while (end > 0) {
+			char c = chapter.content.charAt(end - 1);
+			if (c != '\n' && c != '\r') {
+				break;
+			}
+			end--;
+		}
+		return end;
+	}
+
 	@Override
 	public boolean restoreOffset() {
 		return false;
@@ -180,13 +200,13 @@
 	}
 
 	/**
-	 * True on the last chapter once position+1 reaches the chapter length, that is, when at most
-	 * one character is left to lay out.
+	 * True on the last chapter once position reaches layoutEnd, that is, when only trailing line
+	 * breaks, or nothing, are left to lay out.
 	 */
 	@Override
 	public boolean isAtEnd() {
 		// 尾章最后位置
-		if ((bookRecord.readPosition.chapter.index >= (bookRecord.chapters.size() - 1)) && ((position + 1) >= bookRecord.readPosition.chapter.length)) {
+		if ((bookRecord.readPosition.chapter.index >= (bookRecord.chapters.size() - 1)) && (position >= layoutEnd())) {
 			return true;
 		} else {
 			return false;
@@ -221,7 +241,7 @@
 	@Override
 	public boolean isAtPageEnd() {
 		// 本章最后位置
-		 if ((position + 1) >= bookRecord.readPosition.chapter.length) {
+		 if (position >= layoutEnd()) {
 		 return true;
 		 } else {
 		 return false;
@@ -230,8 +250,9 @@
 
 	@Override
 	public boolean nextPage() {
-		// 末页
-		if (position >= bookRecord.readPosition.chapter.length - 1) {
+		// 末页：章节末尾的换行符不单独成页
+		int end = layoutEnd();
+		if (position >= end) {
 			return false;
 		}
 		// Empties the old Vector object itself, which also affects any caller still holding the
@@ -240,7 +261,7 @@
 		// The previous page ended at position, so that offset becomes the start of the new page.
 		pageStart = position;
 
-		pageLines = loadPage(bookRecord.readPosition.chapter.length);
+		pageLines = loadPage(end);
 		
 		return true;
 	}
@@ -297,7 +318,7 @@
 		pageLines = vector;
 		pageStart = start;
 		start = position;
-		vector = loadPage(bookRecord.readPosition.chapter.length);
+		vector = loadPage(layoutEnd());
 		} while (vector.size() > 0);
 		
 		
@@ -352,7 +373,7 @@
 		}
 		// Rebuilding forward with loadPage keeps the row breaks the same as on forward paging.
 		position = pageStart;	
-		pageLines =loadPage(bookRecord.readPosition.chapter.length);
+		pageLines =loadPage(layoutEnd());
 		
 		return true;
 	}
@@ -365,7 +386,7 @@
 		// 从当前页开始位置重新排版
 		position = pageStart;
 		pageLines.clear();		
-		pageLines = loadPage(bookRecord.readPosition.chapter.length);
+		pageLines = loadPage(layoutEnd());
 		return true;
 	}
 
@@ -696,12 +717,13 @@
 	}
 
 	/**
-	 * Returns 1 only on the last chapter with position at or past its end. Otherwise it returns
-	 * (beginPos + pageStart) / totalLength; for example, 2000 + 500 over 10000 gives 0.25.
+	 * Returns 1 only on the last chapter with position at or past layoutEnd, the end of its text
+	 * without trailing line breaks. Otherwise it returns (beginPos + pageStart) / totalLength; for
+	 * example, 2000 + 500 over 10000 gives 0.25.
 	 */
 	@Override
 	public float getProgress() {
-		if (position >= bookRecord.readPosition.chapter.length&& bookRecord.readPosition.chapterId == (bookRecord.chapters.size() - 1)) {
+		if (position >= layoutEnd() && bookRecord.readPosition.chapterId == (bookRecord.chapters.size() - 1)) {
 		return 1.0f;
 		}else {
 		return (float) (bookRecord.readPosition.chapter.beginPos + pageStart) / bookRecord.totalLength;
